The home screen's search is tied to the suggestion download. If the device is offline when the screen opens, or the download fails or returns nothing, the GO button never gets a click handler, so typing a query and tapping GO does nothing. The suggestions are also never fetched again while the screen stays open.

GO should always search the typed text. It should give the usual connection message when offline. When the first suggestion load did not produce any titles, the search box should try the load again once the user returns to it. Search is the main entry point of this screen.

Today the GO button's click listener is attached only inside setAdapterToListview. That method is reached from one place: MyTask's onPostExecute, and only when arrayOfList is neither null nor empty. onCreate starts MyTask only when checkNetworkConnection() is true at that moment. Otherwise it shows "Please check your internet connection..." and moves on. So there are three ordinary situations in which the button is dead for the life of the activity: the device was offline when the screen opened, the feed request threw, or the feed came back empty. The code's own comments already admit the first and third cases.

The search itself never needed suggestions. The GO handler reads actv.getText() and sends it as "Query", along with cityName, countryname and zip, to the search screen. A suggestion list only helps the user type. Gating the button on that list is an accident of where the listener was written, not a requirement.

The second half of the problem is that nothing ever starts MyTask again. Once onCreate has run, a user who turns on data has to leave and reopen the screen to get suggestions. The menu button even finishes the activity, so recreating it is the only path.

My plan is to wire GO once in onCreate, unconditionally, next to the other click handlers and before the grids are built. The body stays as it was: same extras, same "Cityname" key, same request code 1. I wrap it in the same checkNetworkConnection() test the grid handlers use, with their exact message "Please Check internet Connection....!!!". Without that test, an offline tap would open a search screen that cannot load anything. This is the one visible change for the online case: none, since the intent is identical. For the offline case, the user now gets a toast instead of either nothing or a doomed screen.

For retrying, I considered a connectivity broadcast receiver. That would need registration and unregistration across the lifecycle, which this file does nothing of today. Retrying when the user focuses or taps the search box is simpler and is exactly the moment suggestions matter. I attach both an OnFocusChangeListener and a click listener to actv. The click listener is needed because a box that already holds focus does not fire a focus change when tapped again.

Both triggers and the initial start in onCreate go through one private method that decides whether a load may begin. It refuses when title1 is null. title1 is created only in the saved-location branch, so null means the redirect path ran and there is no feed for this instance. It also refuses when a load is already running, when titles are already bound, or when no network is connected. Otherwise it sets a loading flag, clears title1 and executes MyTask with rssFeed.

Clearing matters. doInBackground appends to title1, and a failed first attempt may have added some titles before the exception. A retry without clearing would duplicate them. The loading flag matters because the focus listener can fire during the first layout pass while the initial task is still running. Two tasks appending to title1 from background threads at once would be a real race. With the flag, the second trigger simply returns false.

onPostExecute resets the loading flag before its early return, so a null or empty arrayOfList still permits a later retry. After setAdapterToListview it marks suggestions as loaded only if title1 actually holds titles. The existing comment on the getData call notes that arrayOfList can be filled while title1 is empty. In that case binding happens with an empty adapter, but another attempt is still allowed. Once a non-empty list is bound, no further loads run, so the adapter is not rebuilt under the user's fingers.

The retry toast reuses "Please wait for few seconds..." and shows only when a load actually starts. Focusing the box repeatedly after success or while loading stays silent. An offline retry is also silent, because GO already explains the connection state and a toast on every focus change would be noise. The initial path in onCreate keeps both of its existing toasts. It still checks the network itself before calling the new method, so the method's own check is merely redundant there.

Several comments become false and need mending. The class header says onPostExecute wires the GO button. The offline comment in onCreate says the button never gets a listener. The onPostExecute comment says the GO listener is not set up on an empty list. setAdapterToListview loses its whole button block, and its remaining body only copies titles and binds the adapter with threshold 1.

Two examples. Suppose a saved district of "Pune" and country "India" are stored, and the device is offline at start. Today the user sees the offline toast, types "plumber", taps GO, and nothing happens, even after data comes back. After the change, the first GO tap while still offline shows "Please Check internet Connection....!!!". Once online, tapping the box shows "Please wait for few seconds..." and starts MyTask with the feed built from "India" and "Pune". Tapping GO opens the search screen with Query "plumber", Cityname "Pune", CountryName "India" and zip "000000".

Second example: online at start, but the feed read throws an IOException. Today the user sees "Slow internet connection Detected (Error Code 003)". If getData also yields nothing, the screen is stuck. After the change the same toast appears, but the loading flag is cleared and nothing is marked loaded. The next tap on the box starts a fresh load with an emptied title1, and GO works throughout.

A test should pin down the following. GO has a click listener right after creation even when no task ran. An offline GO tap starts no activity. A second trigger while a load is running starts no second task. A retry after a partial failure does not duplicate titles. After a successful bind, focusing the box starts nothing. The redirect path, where title1 stays null, never starts a load from the box. The existing checks that exercise this class alongside Home1 and Home1_save only use it as an Activity class, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * from the "myPrefs" preferences. With no saved location id it sends the user to LocationState and
  * closes. Otherwise it shows the saved district and, when online, starts MyTask, which fills
  * title1 and arrayOfList in the background; onPostExecute then calls setAdapterToListview to feed
- * the autocomplete box and wire the GO search button. Two icon grids open AllSubCatList, login or
+ * the autocomplete box, and the search box retries that load if it produced no titles. The GO
+ * button searches the typed text whether or not suggestions loaded. Two icon grids open AllSubCatList, login or
  * a toast, passing the cityName, countryname and zip fields that onCreate set earlier.
  */
 package com.zentavio.localsewa;
@@ -149,6 +150,16 @@
 	 * copies it, so it must be created before MyTask starts.
 	 */
 	List title1;
+	/**
+	 * True while MyTask is running, so a retry from the search box cannot start a second load
+	 * that appends to title1 at the same time.
+	 */
+	boolean suggestionsLoading = false;
+	/**
+	 * True once a load has bound at least one title to the autocomplete; no further loads run
+	 * after that.
+	 */
+	boolean suggestionsLoaded = false;
 	private MultiAutoCompleteTextView mactv;
 	AppLocationService appLocationService;
 
@@ -215,11 +226,11 @@
 					NamesParser.feed = rssFeed;
 					mylist = new ArrayList<>();
 					title1 = new ArrayList<String>();
-					// Offline, no task runs, title1 stays empty and the GO button never gets a
-					// click listener.
+					// Offline, no task runs and title1 stays empty; the search box retries the
+					// load later, and the GO button searches the typed text either way.
 					if (checkNetworkConnection()) {
 						showToast("Please wait for few seconds...");
-						new MyTask().execute(rssFeed);
+						loadSuggestions();
 
 					} else {
 						showToast("Please check your internet connection...");
@@ -260,6 +271,55 @@
 					finish();
 				} else {
 					showToast("Please Check internet Connection....!!!");
+				}
+			}
+		});
+
+		// The GO button is wired here, not when suggestions arrive, so searching the typed text
+		// works even if the suggestion load never ran or failed. Note that the city extra key
+		// here is "Cityname", not the "City" used by the grid screens.
+		Button btn_main_menu2 = (Button) findViewById(R.id.GO);
+		btn_main_menu2.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (checkNetworkConnection()) {
+					// Free text is accepted as typed: the query need not be one of the
+					// suggestions.
+					Query = actv.getText().toString();
+
+					Intent myintent2 = new Intent(
+							com.zentavio.localsewa.Home1_save_31_jan.this,
+							LocationWiseItemList_search_from_autosuggest.class);
+					myintent2.putExtra("Query", Query);
+					myintent2.putExtra("Cityname", cityName);
+					myintent2.putExtra("CountryName", countryname);
+					myintent2.putExtra("zip", zip);
+
+					startActivityForResult(myintent2, 1);
+				} else {
+					showToast("Please Check internet Connection....!!!");
+				}
+
+			}
+		});
+
+		// Focusing or tapping the search box retries the suggestion load when the first attempt
+		// ran offline, failed or produced no titles.
+		actv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && loadSuggestions()) {
+					showToast("Please wait for few seconds...");
+				}
+			}
+		});
+		actv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadSuggestions()) {
+					showToast("Please wait for few seconds...");
 				}
 			}
 		});
@@ -561,6 +621,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts MyTask for the saved location's feed and returns true. Returns false without starting
+	 * anything when no saved location was loaded (title1 is then null), a load is already running,
+	 * titles are already bound, or no network is connected. Titles left by an earlier, failed
+	 * attempt are cleared first so a retry does not duplicate them.
+	 */
+	private boolean loadSuggestions() {
+		if (title1 == null || suggestionsLoading || suggestionsLoaded
+				|| !checkNetworkConnection()) {
+			return false;
+		}
+		suggestionsLoading = true;
+		title1.clear();
+		new MyTask().execute(rssFeed);
+		return true;
 	}
 
 	/**
@@ -651,8 +728,9 @@
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-			// A null or empty list returns here, so the autocomplete adapter and the GO listener
-			// are not set up.
+			suggestionsLoading = false;
+			// A null or empty list returns here without binding the autocomplete adapter;
+			// suggestionsLoaded stays false, so the search box can retry the load.
 			if (arrayOfList == null || arrayOfList.size() == 0) {
 				return;
 			} else {
@@ -665,6 +743,9 @@
 				// Runs on the UI thread, as onPostExecute always does, so setting the view adapter
 				// here is allowed.
 				setAdapterToListview();
+				// Only a bind with at least one title ends the retries; an empty title list
+				// leaves the search box free to load again.
+				suggestionsLoaded = title1.size() > 0;
 
 			}
 		}
@@ -704,30 +785,7 @@
 		// A threshold of 1 shows suggestions after the first typed character.
 		actv.setThreshold(1);
 
-		// ARROW CLICK BUTTON
-		Button btn_main_menu2 = (Button) findViewById(R.id.GO);
-		btn_main_menu2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Free text is accepted as typed: the query need not be one of the suggestions.
-				// Note that the city extra key here is "Cityname", not the "City" used by the grid
-				// screens.
-				Query = actv.getText().toString();
-
-				Intent myintent2 = new Intent(
-						com.zentavio.localsewa.Home1_save_31_jan.this,
-						LocationWiseItemList_search_from_autosuggest.class);
-				myintent2.putExtra("Query", Query);
-				myintent2.putExtra("Cityname", cityName);
-				myintent2.putExtra("CountryName", countryname);
-				myintent2.putExtra("zip", zip);
-
-				startActivityForResult(myintent2, 1);
-
-			}
-		});
+		// The GO button is wired once in onCreate, independent of the suggestions.
 	}
 
 	public void showToast(final String MSG) {
